In cluster mode, the loop that writes server addresses into the copied profiles repeats the same proxy-or-direct choice in two branches. For this server's own slot it writes the direct address and then overwrites it. The loop should do one write per server, with unchanged results.

In cluster mode, `create` copies the profile list once per configured server. It then walks `_nameAddresses`, pairing each `NSUtil.Address` with its name. Every server takes one of two branches. If the name equals `_thisServerName`, cpv[0] gets `rem.host` and `rem.port`, and then an if/else on `proxyEnable` writes either the proxy pair or the same direct pair again. Otherwise, a second, identical if/else on `proxyEnable` writes into cpv[k] and advances k inside the port assignment. The two branches differ only in which slot they target, yet the proxy-or-direct choice is written twice. The unconditional direct write on slot 0 is dead in proxy mode and repeated in direct mode, and it needed its own comment to explain why it is harmless.

The cleaner shape is to settle the target slot first: 0 for this server, otherwise the current k, incrementing k. After that, one cast to `ProfileBodyValue` and a single proxy-or-direct assignment cover every server. This also gets rid of the `cpv[k++]` trick hidden in the port line, along with the comment that explains it. I keep this inline rather than moving it into a helper method, because the logic is short and local to this loop. I leave the master/slave branch alone: it writes to two fixed slots from fields, not from an address table.

Behaviour must not change. k still starts at 1 and advances only for other servers. Hashtable keys are unique, so slot 0 is still written exactly once, and the `containsKey` check still runs before the loop. Suppose servers A, B and C are enumerated as C, B, A, this server is B, and proxy mode is off. Today C goes to cpv[1], B to cpv[0] and A to cpv[2], and the new loop gives the same result. With proxy mode on, slot 0 today briefly holds B's direct address before the proxy pair replaces it. Now it only ever receives the proxy pair, and the final content is identical. An empty profile list still leaves cpv null and fails at the first cast, as before.

A test should build three named addresses with distinct direct and proxy values and run `create` with `proxyEnable` both on and off. It should assert that slot 0 holds this server's address and that the remaining slots hold the others in enumeration order.

@@ -253,31 +253,15 @@
                 for(int k=1;addresses.hasMoreElements();) {
                     NSUtil.Address rem = (NSUtil.Address)addresses.nextElement();
                     String nam = (String)names.nextElement();
-                    if(nam.equals(_thisServerName)) {
-                        ((ProfileBodyValue)cpv[0]).host = rem.host;
-                        ((ProfileBodyValue)cpv[0]).port = rem.port;
-                        // The direct host and port were already written just above, so in proxy
-                        // mode they are overwritten here.
-                        if(proxyEnable) {
-                            ((ProfileBodyValue)cpv[0]).host = rem.proxyHost;
-                            ((ProfileBodyValue)cpv[0]).port = rem.proxyPort;
-                        }
-                        else {
-                            ((ProfileBodyValue)cpv[0]).host = rem.host;
-                            ((ProfileBodyValue)cpv[0]).port = rem.port;
-                        }
+                    int slot = nam.equals(_thisServerName) ? 0 : k++;
+                    ProfileBodyValue body = (ProfileBodyValue)cpv[slot];
+                    if(proxyEnable) {
+                        body.host = rem.proxyHost;
+                        body.port = rem.proxyPort;
                     }
                     else {
-                        // k advances only after the port is written, so host and port land in the
-                        // same profile before moving to the next slot.
-                        if(proxyEnable) {
-                            ((ProfileBodyValue)cpv[k]).host = rem.proxyHost;
-                            ((ProfileBodyValue)cpv[k++]).port = rem.proxyPort;
-                        }
-                        else {
-                            ((ProfileBodyValue)cpv[k]).host = rem.host;
-                            ((ProfileBodyValue)cpv[k++]).port = rem.port;
-                        }
+                        body.host = rem.host;
+                        body.port = rem.port;
                     }
                 }
             }
